The transfer success screen describes the receiving side without ever looking at the destination wallet. It assumes that payroll transfers keep their currency and that ordinary wallets always convert, so any other pairing shows the customer the wrong wallet, currency or amount. If the source is another kind of wallet, all four texts are blank. Each side should be described from its own wallet, payroll destinations included, with conversion only when the currencies differ. Other wallet kinds should go by their currency code. The four pairings assumed today must read exactly as now, also when the destination cannot be identified.

The screen has four texts to fill: a wallet label and an amount for the sending side, and the same for the receiving side. Today one chain of conditions on the type name of `sdkWalletInfoParent` chooses all four. The destination is parsed into `sdkWalletInfoChild` just above, but nothing in that chain reads it, so the receiving label and currency are a guess made from the source.

The guess is built into the branches. `PAYROLL_KHR` always announces "KHR Wallet" with the same amount, `PAYROLL_USD` always announces "USD Wallet", `TRANSACTION_USD` always converts to KHR and `TRANSACTION_KHR` always converts to USD. That holds only while those are the only pairings. The activity where the amount is entered starts this screen, and whether it can already offer other pairings still has to be checked. A confirmation screen should not depend on that, because it is what the customer reads to learn where the money went.

Take a `PAYROLL_USD` source, a `TRANSACTION_KHR` destination, an amount of "100" and a USD to KHR rate of 4100. The present lines label the destination "USD Wallet" and show 100 in USD on both sides. With each side read from its own wallet, the destination becomes "KHR Wallet" and its value is 100 times 4100, so 410000 in KHR, while the sending side still shows 100 in USD.

The second gap is a source type outside the four. No branch matches, the four strings keep their initial empty value, and the customer gets a success screen with no details at all. Such a wallet still carries `isoCurrencyCode`, which is enough to say "USD Wallet" or "KHR Wallet" and to format an amount. I take that field to be a plain string, as its name suggests, which is probably right but worth confirming at compile time.

I could add more branches to the existing chain, one per pairing. Four known types on each side already give sixteen combinations, and most of the text would be repeated. The underlying facts are few: each wallet has a currency, each wallet is payroll or not, and the amount is converted or not. Working those out separately and composing the texts from them covers every combination.

So I want `getWalletCurrency` to answer "KHR", "USD" or an empty string for one wallet. It trusts the type name first, since that is what decides the currency today, and turns to the currency code only for other types. That order matters for compatibility: a known wallet whose code is missing or odd must keep the currency it displays now. The comparisons stay case-insensitive, as they are in the present chain.

The label follows from the currency plus whether the wallet is payroll. This reproduces the existing strings exactly: "KHR Payroll Wallet", "USD Payroll Wallet", "KHR Wallet" and "USD Wallet". It also means a payroll wallet on the receiving side is finally called one, where the present lines can only ever print the plain label there.

A missing destination needs care. At present a null `sdkWalletInfoChild` does no harm while the texts are being built, precisely because nobody reads it. If I simply dereferenced it, a transfer that has already succeeded could end in a crash. `getDestinationCurrency` therefore uses the destination when it yields a currency, and otherwise falls back to the old pairing: the other currency for the two ordinary wallets, the same currency for payroll. For an unfamiliar source with an unidentified destination there is no old pairing to lean on, so the texts stay empty as they do now rather than showing an invented result.

A null source is different. It throws today at the first type check, and `getWalletCurrency` still dereferences the source, so that failure is unchanged. The comment above the parsing says the type checks throw for either missing extra, which is not accurate even now for the destination, so I want it to state the two cases separately.

The amount logic reduces to three cases. With equal currencies the entered amount is shown. From USD it is multiplied by `usdToKhrExchangeRate`. Otherwise it goes from KHR to USD, where a positive `beforeAmount` takes the place of the entered amount as the base. That last rule comes straight from the present `TRANSACTION_KHR` branch, and it now also applies to a payroll KHR wallet paying into a USD one, because it is the same conversion.

The ordinary KHR case shows that nothing moves for existing pairings. With "41000", a rate of 0.000244 and no `beforeAmount`, both the present lines and the new ones compute about 10.004 and pass it to `Utils.toDecimalPoints` with two decimals, under the "USD Wallet" label. If `beforeAmount` is 20500, both give about 5.002 on the receiving side and still show 41000 in KHR on the sending side. The present code sends `beforeAmount` through a string and back first; that yields the same double, so I can drop it.

Missing rates remain as they are: both default to 0, so a converted amount shows as zero. This now reaches pairings that previously displayed an unconverted figure, so it has to be checked that the starting activity supplies the rates for those as well. I do not want to hide a missing rate behind the unconverted number, because that would state an amount in the wrong currency.

Keeping the four local strings and the `setText` calls in `onCreate` leaves the flow recognisable, with only the decision in the middle replaced. The helpers can be private, and the extras and their names are untouched, so the activity that launches this one needs no change. The class comment has to follow, since it says the labels and amounts come from the source wallet's type name alone.

A test should first pin the four existing pairings, including one with a positive `beforeAmount`, and check all four texts against what they are today. It should then cover payroll USD into ordinary KHR, ordinary USD into payroll USD with no conversion and a payroll label, and an unfamiliar source type carrying the code "USD". Last come the fallbacks: a null destination must give the old pairing for each of the four source types, and an unfamiliar source with no usable currency code must leave all four texts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a transfer between two of the customer's own wallets and offers to save it
  * as a favourite. `onCreate` reads the source and destination wallet JSON, the entered amount and
- * the exchange rates from intent extras, and queues a wallet balance refresh. It then chooses
- * labels and converted amounts from the source wallet's type name. Every way out ends with
+ * the exchange rates from intent extras, and queues a wallet balance refresh. It then describes
+ * each side from its own wallet: the type name, or failing that the currency code, gives the label
+ * and currency, and the amount is converted only when the two currencies differ. Every way out ends with
  * RESULT_OK and `ac_st_name` set to `ac_close`, plus an `ac_load_activity` naming the screen the
  * caller should open. Back is disabled, so the next button, the notification button or a completed
  * favourite flow are the only exits.
@@ -42,6 +43,9 @@
 import com.lorsatra.app.android.ui.activity.saved.AddToFavoritesActivity;
 
 public final class WalletTransferSuccessActivity extends BaseActivity {
+    private static final String CURRENCY_KHR = "KHR";
+    private static final String CURRENCY_USD = "USD";
+
     @BindView(R.id.tv_trans_from)
     TextView tvTransFromWallet;
     @BindView(R.id.tv_trans_from_value)
@@ -58,8 +62,8 @@
      */
     private String amount;
     /**
-     * Both rates default to 0 when their extras are missing, which makes any converted amount show
-     * as zero.
+     * Used only when the two wallets hold different currencies. Both rates default to 0 when their
+     * extras are missing, which makes any converted amount show as zero.
      */
     private double usdToKhrExchangeRate = 0;
     private double khrToUsdExchangeRate = 0;
@@ -93,8 +97,9 @@
         fromWallet = getIntent().getStringExtra("int_wallet_wallet_trans_from");
         toWallet = getIntent().getStringExtra("int_wallet_wallet_trans_to");
         amount = getIntent().getStringExtra("int_wallet_wallet_trans_amount");
-        // Both extras must hold CustomerLorsaTraWallet JSON. A missing extra yields a null wallet,
-        // and the type checks below then throw.
+        // Both extras should hold CustomerLorsaTraWallet JSON. A missing extra yields a null
+        // wallet: a null source makes the currency lookup below throw, while a null destination is
+        // described by the usual counterpart of the source.
         sdkWalletInfoParent = gson.fromJson(fromWallet, CustomerLorsaTraWallet.class);
         sdkWalletInfoChild = gson.fromJson(toWallet, CustomerLorsaTraWallet.class);
         // Only queues background work, so it does not wait for the refresh, and the display below
@@ -107,43 +112,15 @@
         String toWalletText = "";
         String fromValueText = "";
         String toValueText = "";
-        // The source wallet type picks the branch, case-insensitively. A type outside these four
-        // leaves all four texts as empty strings. Payroll transfers keep the same currency, so the
-        // same amount appears on both sides.
-        if (PAYROLL_KHR.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            fromWalletText = String.format(getString(R.string.transfer_wallet_wallet_from), "KHR Payroll Wallet");
-            toWalletText = String.format(getString(R.string.transfer_wallet_wallet_to), "KHR Wallet");
-            fromValueText = String.format(getString(R.string.trans_net_amount), "KHR", Utils.toDecimalPoints(Double.parseDouble(amount), 2, true));
-            toValueText = String.format(getString(R.string.trans_net_amount), "KHR", Utils.toDecimalPoints(Double.parseDouble(amount), 2, true));
-        } else if (PAYROLL_USD.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            fromWalletText = String.format(getString(R.string.transfer_wallet_wallet_from), "USD Payroll Wallet");
-            toWalletText = String.format(getString(R.string.transfer_wallet_wallet_to), "USD Wallet");
-            fromValueText = String.format(getString(R.string.trans_net_amount), "USD", Utils.toDecimalPoints(Double.parseDouble(amount), 2, true));
-            toValueText = String.format(getString(R.string.trans_net_amount), "USD", Utils.toDecimalPoints(Double.parseDouble(amount), 2, true));
-        } else if (TRANSACTION_USD.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            fromWalletText = String.format(getString(R.string.transfer_wallet_wallet_from), "USD Wallet");
-            toWalletText = String.format(getString(R.string.transfer_wallet_wallet_to), "KHR Wallet");
-            fromValueText = String.format(getString(R.string.trans_net_amount), "USD", Utils.toDecimalPoints(Double.parseDouble(amount), 2, true));
-            // Example: amount "10" with a rate of 4100 gives 41000.0, formatted to 2 decimal
-            // places.
-            double khrAmount = Double.parseDouble(amount) * usdToKhrExchangeRate;
-            toValueText = String.format(getString(R.string.trans_net_amount), "KHR", Utils.toDecimalPoints(khrAmount, 2, true));
-        } else if (TRANSACTION_KHR.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
-            fromWalletText = String.format(getString(R.string.transfer_wallet_wallet_from), "KHR Wallet");
-            toWalletText = String.format(getString(R.string.transfer_wallet_wallet_to), "USD Wallet");
-            fromValueText = String.format(getString(R.string.trans_net_amount), "KHR", Utils.toDecimalPoints(Double.parseDouble(amount), 2, true));
-            // Example: amount "41000" with a rate of 0.000244 gives about 10.004 before
-            // formatting. The source side still shows the entered 41000.
-            double usdAmount = Double.parseDouble(amount) * khrToUsdExchangeRate;
-            if(beforeAmount>0){
-                // The String round trip returns the same double. Only the source value differs
-                // from usdAmount.
-                double finalAmt = Double.parseDouble(String.valueOf(beforeAmount)) * khrToUsdExchangeRate;
-                toValueText = String.format(getString(R.string.trans_net_amount), "USD", Utils.toDecimalPoints(finalAmt,2,true));
-            }else {
-                toValueText = String.format(getString(R.string.trans_net_amount), "USD", Utils.toDecimalPoints(usdAmount,2,true));
-            }
-
+        // Each side is described from its own wallet. If either currency cannot be worked out, all
+        // four texts stay empty strings.
+        String fromCurrency = getWalletCurrency(sdkWalletInfoParent);
+        String toCurrency = getDestinationCurrency(fromCurrency);
+        if (!fromCurrency.isEmpty() && !toCurrency.isEmpty()) {
+            fromWalletText = String.format(getString(R.string.transfer_wallet_wallet_from), getWalletLabel(sdkWalletInfoParent, fromCurrency));
+            toWalletText = String.format(getString(R.string.transfer_wallet_wallet_to), getWalletLabel(sdkWalletInfoChild, toCurrency));
+            fromValueText = formatAmount(fromCurrency, Double.parseDouble(amount));
+            toValueText = formatAmount(toCurrency, getReceivedAmount(fromCurrency, toCurrency));
         }
         tvTransFromWallet.setText(fromWalletText);
         tvTransToWallet.setText(toWalletText);
@@ -160,6 +137,52 @@
         Spannable spannable = new SpannableString(" " + getResources().getString(R.string.btn_favorite));
         spannable.setSpan(new ImageSpan(getApplicationContext(), R.drawable.ic_save_shortcut, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBtnFav.setText(spannable);
+    }
+
+    /**
+     * Returns "KHR" or "USD" for the wallet, or an empty string if it is neither. The type name
+     * decides for the four known types; any other type goes by its currency code.
+     */
+    private String getWalletCurrency(CustomerLorsaTraWallet wallet) {
+        String typeName = wallet.lorsatraWalletTypeName;
+        if (PAYROLL_KHR.name().equalsIgnoreCase(typeName) || TRANSACTION_KHR.name().equalsIgnoreCase(typeName)) {
+            return CURRENCY_KHR;
+        }
+        if (PAYROLL_USD.name().equalsIgnoreCase(typeName) || TRANSACTION_USD.name().equalsIgnoreCase(typeName)) {
+            return CURRENCY_USD;
+        }
+        if (CURRENCY_KHR.equalsIgnoreCase(wallet.isoCurrencyCode)) {
+            return CURRENCY_KHR;
+        }
+        return CURRENCY_USD.equalsIgnoreCase(wallet.isoCurrencyCode) ? CURRENCY_USD : "";
+    }
+
+    /**
+     * Currency of the destination wallet. If that wallet is missing or not recognised, the source
+     * type gives the usual counterpart: payroll keeps its currency, the other two types convert.
+     */
+    private String getDestinationCurrency(String fromCurrency) {
+        String toCurrency = sdkWalletInfoChild == null ? "" : getWalletCurrency(sdkWalletInfoChild);
+        if (!toCurrency.isEmpty()) {
+            return toCurrency;
+        }
+        if (TRANSACTION_USD.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
+            return CURRENCY_KHR;
+        }
+        if (TRANSACTION_KHR.name().equalsIgnoreCase(sdkWalletInfoParent.lorsatraWalletTypeName)) {
+            return CURRENCY_USD;
+        }
+        return isPayrollWallet(sdkWalletInfoParent) ? fromCurrency : "";
+    }
+
+    private boolean isPayrollWallet(CustomerLorsaTraWallet wallet) {
+        return wallet != null
+                && (PAYROLL_KHR.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)
+                || PAYROLL_USD.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName));
+    }
+
+    private String getWalletLabel(CustomerLorsaTraWallet wallet, String currency) {
+        return currency + (isPayrollWallet(wallet) ? " Payroll Wallet" : " Wallet");
     }
 
     @OnClick({R.id.buttonNext, R.id.img_btn_nav_notification})
@@ -269,6 +292,26 @@
         }
     }
 
+    /**
+     * Amount credited to the destination, in its own currency. Example: "10" from USD to KHR with a
+     * rate of 4100 gives 41000.0; between two wallets of one currency it stays 10.0.
+     */
+    private double getReceivedAmount(String fromCurrency, String toCurrency) {
+        double sentAmount = Double.parseDouble(amount);
+        if (fromCurrency.equals(toCurrency)) {
+            return sentAmount;
+        }
+        if (CURRENCY_USD.equals(fromCurrency)) {
+            return sentAmount * usdToKhrExchangeRate;
+        }
+        // KHR to USD: a positive `beforeAmount` is the base instead of the entered amount.
+        return (beforeAmount > 0 ? beforeAmount : sentAmount) * khrToUsdExchangeRate;
+    }
+
+    private String formatAmount(String currency, double value) {
+        return String.format(getString(R.string.trans_net_amount), currency, Utils.toDecimalPoints(value, 2, true));
+    }
+
     private void sweepstake() {
         // Runs last in `onCreate`, after the texts are set, and receives the lifecycle along with
         // the activity.
